Emptying the search text does not reliably empty the search screen. If the user deletes the last character by hand, learners found for the earlier text can stay listed, and a search result that arrives once the text is gone still fills the list. With no search text the list should be empty, however the text was emptied, so nobody picks a learner from a search they already abandoned.

The query observer reacts to an empty string by making `imageViewCross` and `viewSeparator` invisible, and that branch does nothing to the list. The success case of the results observer clears the adapter and then submits whatever `it.getData()` holds, without asking whether there is still any text behind it. So the screen has no rule that ties the list to the query: emptiness of the text only affects the clear button and the separator.

Take a user who types "ann", gets two learners, and backspaces to "". Under the present lines the observer receives "", hides the two views and leaves both learners in the adapter, unless the view model happens to publish something that clears them. Under the new lines the same "" also submits null, so the list is empty. Now take a request for "ann" that finishes after the text has become "". At present its two learners are submitted. Afterwards `submitResults` clears the adapter, reads "" from the query and stops there. If the query is still "ann", both learners are submitted as they are today.

Both halves are needed. Clearing in the query observer alone handles results already on screen, but a late success would put them back. Checking only on arrival handles the late success, but does nothing for a list that is already filled. The same check probably also helps when the view is recreated, because LiveData hands its last value to a new observer: an old success could otherwise reappear beside an empty input. I could rely on the view model to publish an empty result for an empty query, but I would have to check whether it does, and the fragment already observes both values, so it can hold the rule itself.

I move the success handling into a small method because the check would otherwise sit deep inside the switch. The order of clearing first and submitting second has to survive the move, since the comment in `updateVisibility` depends on it to treat the new list as current. The success case still calls `updateVisibility` afterwards, so the view state follows the list in the rejected case too. Null data still leaves the list empty. I treat a null query value like an empty one, and text made only of spaces counts as text, which matches the length test that controls the clear button.

A test should pin down four things: a query going from "ann" to "" empties a filled list, a success delivered while the query is "" leaves it empty, a success delivered while the query is "ann" shows its people, and a success with null data shows none. This does not address a late answer for one non-empty text arriving after another has been typed. The view model probably switches sources in that case, but that still has to be checked there.

@@ -132,6 +132,8 @@
             public final void onChanged(String it) {
                 // The clear button and separator are visible only while the query has text.
                 if (it.length() == 0) {
+                    // Without text no result applies any more, however the text was emptied.
+                    adapter.submitList(null);
                     binding.imageViewCross.setVisibility(View.INVISIBLE);
                     binding.viewSeparator.setVisibility(View.INVISIBLE);
                 } else {
@@ -150,13 +152,7 @@
                     if (status != null) {
                         switch (status) {
                             case SUCCESS:
-                                // Clearing first means the next list replaces the old one outright
-                                // instead of being diffed against it. If the data is null, the
-                                // list stays empty.
-                                adapter.submitList(null);
-                                if (it.getData() != null) {
-                                    adapter.submitList(it.getData().getResults());
-                                }
+                                submitResults(it.getData());
 
                                 updateVisibility();
                                 break;
@@ -175,6 +171,24 @@
         });
     }
 
+    /**
+     * Shows the people found by a search, or nothing when the query has been emptied since the
+     * search was started.
+     */
+    private final void submitResults(SearchPersonApiModel data) {
+        // Clearing first means the next list replaces the old one outright instead of being diffed
+        // against it. If the data is null, the list stays empty.
+        this.adapter.submitList(null);
+        String query = this.viewModel.getQuery().getValue();
+        if (query == null || query.length() == 0) {
+            // A late result must not refill a list that was emptied together with the text.
+            return;
+        }
+        if (data != null) {
+            this.adapter.submitList(data.getResults());
+        }
+    }
+
     private final void updateVisibility() {
         // When called right after a result arrives, the list was cleared by submitting null first,
         // so the new list is already current here.
